App startup waits without any limit for the AppDoctor fixes queued for the STARTUP trigger, so one stuck fix keeps the app from ever opening. An interrupt during that wait is also mistaken for a failed fix: an ERROR is reported, startup moves on while fixes are still running, and the interrupt is forgotten.

Startup should wait five seconds at most, then report the same ERROR failure and carry on, leaving unfinished fixes to themselves. An interrupt should neither cut the wait short nor count as a failure, and the thread should still be marked interrupted afterwards.

After `runner.run(config)` hands back a `FixResult`, `onCreate` calls `result.future.get()` with no time limit. The comment there says plainly that `onCreate` blocks until every queued fix has finished. That is fine when every fix is quick, but nothing at this spot guards against one that never finishes. In that case `onCreate` never returns, and on Android the app then never gets as far as showing anything. A repair step meant to help the app start becomes the thing that stops it.

The second gap is in the catch clause. `InterruptedException` shares a branch with `ExecutionException` and `RuntimeException`, so an interrupt is reported through `reportFailure` with `FailureReason.ERROR` although no fix has failed. The exception clears the thread's interrupt status and nothing sets it again, so later code cannot tell it was ever asked to stop. Control also falls straight through to the check of `result.fixed` while the fixes are probably still in progress, so the value read there may be too early to mean much.

Both problems belong to the same wait, so I want one place that owns it. I move the wait into a small private static method, `awaitFixes`, that takes the `FixResult` and answers whether the run finished normally. `onCreate` then only decides whether to report. The report keeps its arguments: this context, `FailureReason.ERROR` and `TriggerPoint.STARTUP`. A timeout reason would be more precise, but I know of no such constant in `FailureReason`, and inventing one would reach into another class. ERROR is honest enough for a run that did not complete.

Simply swapping in a timed `get` is not sufficient. If the interrupt branch stayed as it is, an interrupt would still end the wait early and still be counted as an error. Retrying with the full limit after each interrupt would be wrong as well, because repeated interrupts could stretch the wait indefinitely. So I fix a deadline from `System.nanoTime()` once, and after each interrupt I recompute the remaining time from it. The limit then covers the whole wait and not each attempt.

For the interrupt status I remember in a local flag that one arrived, and restore it in a `finally` block. It cannot be restored inside the loop, since the next timed `get` would see it and throw again at once, turning the wait into a spin that even the deadline would not end. The `finally` block covers all the ways out: normal completion, a failed run and a timeout.

Take a fix that never completes. Today `get()` never returns and `onCreate` hangs. With the limit, the timed `get` throws `TimeoutException` after five seconds, `awaitFixes` returns false, ERROR is reported for STARTUP and startup goes on to look at `result.fixed`. Now take an interrupt one second in, with fixes that finish normally at three seconds. Today ERROR is reported at one second and `result.fixed` is read two seconds before the run is over. With the new wait, about four seconds remain after the interrupt, the run completes at three, the method returns true, nothing is reported, and the thread is marked interrupted again.

There is one narrow edge in the arithmetic. If an interrupt lands right at the deadline, the remaining time can come out as zero or negative. The standard futures treat such a value as no waiting at all: they return if the work is done and throw `TimeoutException` otherwise, which is what I want, so no clamping is needed. A run that ends in an exception still surfaces as `ExecutionException`, or as a `RuntimeException` such as a cancellation, and is still reported as ERROR.

I choose not to cancel the future on timeout. Cancelling might interrupt a repair halfway through and leave data worse than before, and I do not know how each fix would take it. The price is that the app can start while a slow fix is still working. It also means `result.fixed` reflects only what has been recorded by then, so the closing log may be skipped for a fix that finishes later. I still have to check that the field is safe to read while the run is in progress, though today's interrupt path already reads it in that state.

Five seconds is a judgement call. This wait sits in `onCreate`, probably on the main thread, where Android becomes impatient on roughly that scale, so a much longer limit would defend little. A much shorter one would start to report healthy but slow repairs as errors. I keep the value in a named constant with a comment, so that it can be tuned in one spot, and I mention the limit in the opening description of startup too.

Tests should pin down four cases: a future that never completes yields false within the limit; one that fails yields false; one that completes yields true; and an interrupt before normal completion yields true with the thread's interrupt status set. A useful fifth sends several interrupts to a stuck future and checks that the total wait does not grow past the limit.

@@ -2,7 +2,8 @@
  * Runs process startup for the app. It records startup timestamps, installs the process-wide
  * compliance provider and log backend, starts the startup initializer, sets up time zone data, and
  * starts each app monitor. It then sends an APP_STARTED event with the elapsed startup time and
- * runs AppDoctor fixes for the STARTUP trigger. Components come from a registry that the holder
+ * runs AppDoctor fixes for the STARTUP trigger, waiting for the queued ones only up to a fixed
+ * limit so that a stuck fix cannot block startup. Components come from a registry that the holder
  * returns through getComponentRegistry, which onCreate calls for the initializer, the startup
  * dependency and the monitors. The log backend steps throw if they are run a second time, so this
  * setup must happen only once per process.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -78,6 +80,11 @@
   public static final int DEFAULT_VALUE = 0;
   private static final AccountLogger logger = AccountLogger.logger;
   /**
+   * Longest time onCreate waits for the queued startup fixes. Fixes that need longer keep running
+   * while the app starts.
+   */
+  private static final long MAX_FIX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
    * Builds the component registry with FitnessComponentFactory; getComponentRegistry hands back
    * holder.get(this).
    */
@@ -222,11 +229,10 @@
         }
       }
       FixResult result = runner.run(config);
-      try {
-        // onCreate blocks here until every queued fix has finished. Any exception is reported as
-        // an ERROR failure for STARTUP, and result.fixed is still read afterward.
-        result.future.get();
-      } catch (ExecutionException | InterruptedException | RuntimeException e) {
+      // onCreate blocks here until every queued fix has finished or the wait limit is reached. A
+      // failed or unfinished run is reported as an ERROR failure for STARTUP. result.fixed is still
+      // read afterward; after a timeout it covers only what has been recorded so far.
+      if (!awaitFixes(result)) {
         appDoctor.reportFailure(this, FailureReason.ERROR, TriggerPoint.STARTUP);
       }
       // The closing log is written only if either runFixes or the check run fixed something.
@@ -239,4 +245,34 @@
         "checkAppDoctor", 117, "WearableFitnessApplication.java")
         .log("AppDoctor ran some fixes.");
   }
+
+  /**
+   * Waits up to MAX_FIX_WAIT_NANOS for the queued fixes. Returns true if the run finished normally,
+   * and false if it failed or is still going when the limit is reached. An unfinished run is not
+   * cancelled, since stopping a fix halfway could leave its data in a worse state.
+   */
+  private static boolean awaitFixes(FixResult result) {
+    boolean interrupted = false;
+    try {
+      long remainingNanos = MAX_FIX_WAIT_NANOS;
+      long deadlineNanos = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          result.future.get(remainingNanos, TimeUnit.NANOSECONDS);
+          return true;
+        } catch (InterruptedException e) {
+          // An interrupt is not a failed fix. Keep waiting, but only for what is left of the limit.
+          interrupted = true;
+          remainingNanos = deadlineNanos - System.nanoTime();
+        }
+      }
+    } catch (ExecutionException | TimeoutException | RuntimeException e) {
+      return false;
+    } finally {
+      // Restored only now, because a set interrupt status would make the next get throw at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
